An action whose slots hold the wrong types for its kind is only caught when it is invoked, as a ClassCastException deep inside composition. A caller building one has no way to check it first. Give callers a way to ask, before the action is invoked, whether its slots suit its kind, and to look up which type each slot must hold for a given kind.

Each branch of `invoke` casts the five untyped slots back to the types its composable needs. The layouts differ a lot between kinds. `first` is a List for kinds 0, 2, 3 and 5, a DealItem for kind 1, a GameRecord for kind 4, and a `t.w_2` for kind 6 and the default branch. `second` is a Platform2 in some kinds, a String in others and a Function0 in kind 5. The constructors only fix a few static types, so almost any combination can be built. The header comment already says the consequence: a wrongly typed slot fails at invoke, not at construction. By then the failure is far from the code that built the action.

I do not want to make construction throw. The constructors are called with `flags` and `kind` from places such as the filter dialog. An eager check would change what today's callers get, for example with a null slot that the casts currently let through. A query that callers may use is safer.

I will add two members. The first is a static `slotTypes(int kind)` that returns the five expected classes in slot order. The second is an instance `slotsMatchKind()` that checks each non-null slot with `isInstance` against those classes. The table mirrors the casts in `invoke` exactly. It includes the narrower ArrayList for kind 4's third slot, the Set in kind 3 versus the String in kind 2, and Function2 versus Function1 in the fifth slot of kind 6 versus the default branch. Any kind outside 0 to 6 maps to the default layout, as `invoke` does.

Null counts as matching, because a cast of null succeeds in `invoke`. Whatever the callee does with a null is outside this check. The table and the switch in `invoke` must now stay in step. A test should build one action per kind with correctly typed values and expect true. It should also swap one slot per kind and expect false, and check that kind 7 or -1 reads the default layout. The header comment should mention the new check, so that it no longer reads as if callers had no recourse.

Take the filter dialog's kind 2 action: a String label, a String selection, a List of choices and two Function1 callbacks. `slotsMatchKind()` returns true, and invoke behaves as before. Now build a kind 4 action with a LinkedList in `third`. Today nothing notices until `invoke` throws ClassCastException at the ArrayList cast. With the new check, `slotsMatchKind()` returns false beforehand. `invoke` itself is unchanged and would still throw if called anyway.

@@ -2,7 +2,8 @@
  * Wraps eight composable calls behind one two-argument function, chosen by kind from 0 to 6, with
  * any other value taking the last branch. Five untyped slots hold each call's arguments, and
  * invoke casts them back to the types that call needs. A slot holding the wrong type therefore
- * throws ClassCastException when invoked, not at construction. Every branch sets bit 0 of the
+ * throws ClassCastException when invoked, not at construction; callers can ask slotsMatchKind
+ * beforehand, and slotTypes gives the expected types per kind. Every branch sets bit 0 of the
  * captured flags through updateChangedFlags and uses the changed argument only for a cast. The
  * three constructors differ only in parameter order and static types.
  */
@@ -81,6 +82,46 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the types the five slots must hold for the given kind, in the order first, second,
+     * third, fourth, fifth. Any kind outside 0 to 6 gets the types of the last branch of invoke.
+     */
+    public static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {List.class, Platform2.class, WidgetSize.class, X.q_2.class, LocalDate.class};
+            case 1:
+                return new Class<?>[] {DealItem.class, Platform2.class, DealsExchange.class, Instant.class, Function0.class};
+            case 2:
+                return new Class<?>[] {List.class, String.class, String.class, Function1.class, Function1.class};
+            case 3:
+                return new Class<?>[] {List.class, String.class, Set.class, Function1.class, Function1.class};
+            case 4:
+                return new Class<?>[] {GameRecord.class, Platform2.class, ArrayList.class, Function0.class, Function2.class};
+            case 5:
+                return new Class<?>[] {List.class, Function0.class, Function1.class, Function2.class, Function1.class};
+            case 6:
+                return new Class<?>[] {t.w_2.class, String.class, String.class, ActionHolder.class, Function2.class};
+            default:
+                return new Class<?>[] {t.w_2.class, String.class, String.class, ActionHolder.class, Function1.class};
+        }
+    }
+
+    /**
+     * Reports whether every slot holds a value that invoke can cast to the type its kind needs.
+     * A null slot counts as matching, since the cast in invoke lets it through.
+     */
+    public final boolean slotsMatchKind() {
+        Class<?>[] types = slotTypes(this.kind);
+        Object[] slots = {this.first, this.second, this.third, this.fourth, this.fifth};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
